Tapping a filter chip can act on the wrong filter. If filters are inserted, removed or moved while a chip stays on screen, a later tap uses the place the chip had when it was drawn. It may toggle a neighbour, repaint the chip as that neighbour, close the screen, or do nothing.

A tap should always apply to the filter the chip is showing, and the listener should get that filter's id and name. Tapping the current filter still closes the screen, and taps without a current filter still do nothing. Otherwise the reported selection cannot be trusted.

The click listener set in onBindViewHolder closes over the position argument. When the tap arrives it calls getItem(position) again, and addOrRemove and isSelected each do the same lookup from the same number. So everything a tap does rests on an index recorded when the row was bound, read against whatever the list holds at tap time.

Those two moments can disagree. RecyclerView does not bind a row again merely because items were inserted, removed or moved around it; it shifts the existing holder and leaves its contents and listener alone. The number inside the lambda then describes where the row used to be. Whether the surrounding screen shifts its filters this way today still has to be checked, but the adapter reads its list afresh on every tap, so nothing here protects it if that happens.

Take a current filter with id 3, filters holding [3], and a list with ids 3, 5, 8. The chip for 5 is bound at position 1. Now a filter with id 9 is inserted at position 1, announced as a single insertion, giving 3, 9, 5, 8. Tapping the chip that reads 5 makes getItem(1) return 9. The selection becomes [3, 9], the listener is told about 9, and holder.bind repaints the chip for 5 as a second chip for 9. With the row holding on to its own filter, the same tap gives [3, 5], reports 5, and repaints the chip as the selected 5.

Removal is worse, because it can reach the branch that closes the screen. With ids 5, 8, 3 and current filter 3, the chip for 8 is bound at position 1 and the chip for 3 at position 2. If 5 is removed as a single removal, the list is 8, 3. Tapping 8 finds 3 at position 1, matches the current filter and calls closeScreen, while tapping 3 looks up position 2, gets null and returns without doing anything. Afterwards, tapping 8 should select 8 and tapping 3 should close the screen, which is what acting on the bound filter gives.

The obvious alternative is to ask the holder for its adapter position at click time. That fixes the shift, but it brings a new case: the holder can answer with no position while a change is waiting for layout, and the tap would have to be dropped. It also still answers the question indirectly, going from row to index to item, when the thing the user pointed at is already known at bind time. Capturing the item is shorter and has no such gap. When the row is bound to something else, onBindViewHolder replaces the listener, so the captured item always matches what bind last received from there.

Capturing the item in the lambda alone is not enough, since isSelected and addOrRemove would still go back to the list by index. Both therefore take a Filter. I also move the tap handling into its own function that receives the holder and the item and has no position in scope, so the old mistake cannot creep back in through a later helper call. The checks keep their order: no current filter means return, the current filter closes the screen, anything else toggles, rebinds and notifies.

Null needs some care. getItem can return null, and today a row bound to nothing still gets a bind call, with false as its state when a current filter exists and null when there is none. isSelected keeps accepting a nullable item for that reason, and the bind call still receives the same values. The listener simply ignores a row that was bound to null. Before, such a row could pick up an item that had since appeared at its index; now it waits until it is bound again, which fits a row that shows no filter.

One case remains open to judgement: a chip that is fading out after its filter was removed could, if it still receives touches, toggle that filter's id. I accept this, because it is the filter the user sees and the present code would instead hit whichever filter took its place. The filters fragment reads the selection through getSelected, which keeps returning the same list, and onChange keeps its arguments, so no caller has to adapt.

A test should bind a row, insert an item ahead of it without binding again, click, and check the id and name passed to onChange as well as the contents of getSelected. A second should remove an item ahead of the current filter and check that clicking its row calls closeScreen, while clicking its neighbour does not. A plain toggle on an unchanged list, going from [3] to [3, 5] and back to [3], guards the ordinary path, and a click with no current filter should leave the selection alone and the listener silent.

@@ -4,7 +4,8 @@
  * Without one, rows show no selection state and taps do nothing. Tapping the current filter closes
  * the screen through the view model; tapping any other filter toggles its id, rebinds the row and
  * reports the selection to the SelectedListener. getSelected returns the adapter's own mutable
- * list.
+ * list. A tap acts on the filter the row shows, even when the list has shifted since the row was
+ * bound.
  */
 package org.lorrario.photoideas.adapter
 
@@ -38,29 +39,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FilterViewHolder).bind(getItem(position), isSelected = if (filter != null) isSelected(position) else null)
+        // The tap keeps the filter this row shows rather than its position. A row that only moves
+        // is not bound again, so its position at bind time can later belong to another filter.
+        val item = getItem(position)
+        val selected = if (filter != null) isSelected(item) else null
+        (holder as FilterViewHolder).bind(item, isSelected = selected)
         holder.itemView.setOnClickListener {
-            val item = getItem(position) ?: return@setOnClickListener
+            if (item != null) onFilterTapped(holder, item)
+        }
+    }
 
-            if (filter != null) {
-                when {
-                    filter.id == item.id -> viewModel.closeScreen()
-                    else -> {
-                        addOrRemove(position)
-                        holder.bind(item, isSelected = isSelected(position))
-                        // The listener receives the same mutable list the adapter keeps changing,
-                        // plus the tapped item's id and name.
-                        sListener?.onChange(filters, item.id, item.name)
-                    }
-                }
-            }
+    private fun onFilterTapped(holder: FilterViewHolder, item: Filter) {
+        if (filter == null) return
+
+        if (filter.id == item.id) {
+            viewModel.closeScreen()
+            return
         }
+
+        addOrRemove(item)
+        holder.bind(item, isSelected = isSelected(item))
+        // The listener receives the same mutable list the adapter keeps changing, plus the tapped
+        // item's id and name.
+        sListener?.onChange(filters, item.id, item.name)
     }
 
     fun getSelected() = filters
 
-    private fun isSelected(position: Int): Boolean {
-        val item = getItem(position)
+    private fun isSelected(item: Filter?): Boolean {
         return when {
             filter?.id == item?.id -> true
             // A null item or null id returns false before the list lookup.
@@ -69,11 +75,10 @@
         }
     }
 
-    private fun addOrRemove(position: Int) {
-        val id = getItem(position)?.id ?: return
+    private fun addOrRemove(item: Filter) {
         // Toggle example: with filters [3], tapping item 5 gives [3, 5], and tapping it again
-        // gives [3]. remove here removes the element equal to id, not an index.
-        if (isSelected(position)) filters.remove(id) else filters += id
+        // gives [3]. remove here removes the element equal to the id, not an index.
+        if (isSelected(item)) filters.remove(item.id) else filters += item.id
     }
 
     /**
